Loading the files of an art does avoidable work. Every query resolves each result column by name, even when no row matches, and every row allocates a new file type converter and reads back an art id that the query already fixes. For arts with many chapters this adds up. Make the load cheaper per query and per row, and keep the returned entities, their values and their order unchanged. It is acceptable that a missing column now fails while the query is being prepared, with the database's own error instead of the column lookup's error.

The branch that loads art files prepares `SELECT * FROM ArtFiles WHERE art_id = ? ORDER BY chapter_index ASC`, binds `artId`, and then calls `getColumnIndexOrThrow` twelve times to find where each column landed. Only then does it step through the rows. Inside the loop it constructs an `ArtFileTypeConverter` for every row, and it also reads `art_id` from every row. None of these three costs contributes anything to the result that is not already known.

The lookups exist because of the star in the query. With `SELECT *` the column positions follow the table, so the code has to ask for them by name. Each lookup is probably a search over the statement's column names, which means many string fetches and comparisons. That cost is paid in full even when `step()` returns false at once and the list is empty. If the query names its columns itself, the positions are fixed by the text of the query and no lookup is needed at run time.

I therefore want the SQL to list its columns explicitly and the positions to be file-private `const val` integers. The SQL and the positions have to agree, so I put them directly next to each other above the class, with a comment saying that they must be changed together. This is the main risk of the approach: swapping two names of the same type would silently swap two values. Keeping them side by side, in the same order, makes such a mistake easy to spot.

The alternative is to keep `SELECT *` and remember the looked-up indices between calls. I reject it because the remembered positions would depend on the table layout of one particular database, and a migrated table can order its columns differently from a freshly created one. An explicit column list does not depend on the table's order at all, and it needs no mutable state.

The `art_id` column can leave the result entirely. The `WHERE` clause only lets through rows whose `art_id` equals the bound `artId`, so `getLong` on that column can only give back `artId`. Passing the `artId` field to `ArtFileEntity` as its fourth argument gives the same value and saves one statement call per row. The column still appears in the `WHERE` clause, so the query continues to depend on it in the same way.

The converter only needs to exist once per query. I create it before the loop and call `fromStringToArtFileType` on that one instance for each row. This assumes that the converter carries no state from one call to the next. That is probably so for a type converter with a no-argument constructor, but it should be checked in its class before merging. I do not share it beyond one invocation, so concurrent queries on different connections still use separate instances. I also do not remember converted values by text, because that would add logic for a gain I cannot judge from here.

Take `artId` = 42 with 300 matching rows. Today the call makes 12 column lookups, constructs 300 converters and reads `art_id` 300 times, getting 42 each time. With the new code it makes no lookups, constructs one converter and never reads `art_id`, while each entity still receives 42. For a row whose five nullable columns are all set, the statement calls for reading that row drop from 17 to 16. For an `artId` with no rows, the 12 lookups disappear and the result is still an empty `ArrayList`, at the price of one converter that goes unused.

The values themselves must not move. A row with `pages` NULL, `chapter_number` 3 and `is_available` 1 gives `pages` = null, `chapterNumber` = 3 and `isAvailable` = true today, and it gives the same afterwards, because the `isNull` checks, the `toInt()` narrowing and the comparison with 0 all stay as they are. Only the index passed to each call changes from a local variable to a constant. The `ORDER BY chapter_index ASC` clause is carried over word for word.

One difference can be noticed. If the table lacks one of the listed columns other than `chapter_index`, the present code prepares the star query successfully and then fails in `getColumnIndexOrThrow`. With named columns, `prepare` itself rejects the query, so the exception comes from the SQLite driver. In that case no statement has been handed out, so it is correct that this happens before the `try`. Both cases mean a broken schema, and both still fail before any row is read, so I accept the different exception type.

Some surrounding text has to follow. The import of `getColumnIndexOrThrow` loses its only purpose and goes away. The comment in the `finally` block names a column lookup as a possible cause of an exception, which is no longer true, so it now speaks of reading a row or converting the file type. The `finally` block itself keeps closing the statement on every path after `prepare`.

A test should run the function against an in-memory database. It should insert rows with a different, recognisable value in every column, so that any mismatch between the column list and the constants shows up. It should include one row with all five nullable columns NULL, rows inserted out of `chapter_index` order, a row belonging to another art that must not appear, and an `artId` without rows. Creating the table with its columns in an unusual order would also pin down that positions come from the query and not from the table.

@@ -10,11 +10,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.db.room.artfiles.ArtFilesDao_Impl
 import ru.calvovel.android.core.models.artfiles.ArtFileEntity
 import ru.calvovel.android.core.models.artfiles.ArtFileTypeDomainModel
+
+// The *_COLUMN constants below are positions in this column list; change both together. art_id is
+// left out because the WHERE clause already fixes its value.
+private const val ART_FILES_BY_ART_SQL =
+    "SELECT art_file_id, chapter_index, file_type, size_in_bytes, duration_in_seconds, " +
+        "file_name, mime_type, pages, chapter_id, chapter_number, is_available " +
+        "FROM ArtFiles WHERE art_id = ? ORDER BY chapter_index ASC"
+
+private const val ART_FILE_ID_COLUMN = 0
+private const val CHAPTER_INDEX_COLUMN = 1
+private const val FILE_TYPE_COLUMN = 2
+private const val SIZE_IN_BYTES_COLUMN = 3
+private const val DURATION_IN_SECONDS_COLUMN = 4
+private const val FILE_NAME_COLUMN = 5
+private const val MIME_TYPE_COLUMN = 6
+private const val PAGES_COLUMN = 7
+private const val CHAPTER_ID_COLUMN = 8
+private const val CHAPTER_NUMBER_COLUMN = 9
+private const val IS_AVAILABLE_COLUMN = 10
 
 /** Shared function object whose behaviour is chosen by [caseIndex]. */
 class ScrimOrArtFilesByArtFunction1(
@@ -36,55 +54,40 @@
         else -> (captured as ArtFilesDao_Impl).let {
             // p1 must be an open SQLiteConnection; the captured value must be an ArtFilesDao_Impl
             // or the cast throws before the query.
-            val statement = (p1 as SQLiteConnection).prepare(
-                "SELECT * FROM ArtFiles WHERE art_id = ? ORDER BY chapter_index ASC",
-            )
+            val statement = (p1 as SQLiteConnection).prepare(ART_FILES_BY_ART_SQL)
             try {
                 statement.bindLong(1, artId)
-                // Every column index is resolved by name once, before any row is read; a missing
-                // column throws before the loop starts.
-                val artFileIdColumn = getColumnIndexOrThrow(statement, "art_file_id")
-                val chapterIndexColumn = getColumnIndexOrThrow(statement, "chapter_index")
-                val fileTypeColumn = getColumnIndexOrThrow(statement, "file_type")
-                val artIdColumn = getColumnIndexOrThrow(statement, "art_id")
-                val sizeInBytesColumn = getColumnIndexOrThrow(statement, "size_in_bytes")
-                val durationInSecondsColumn = getColumnIndexOrThrow(statement, "duration_in_seconds")
-                val fileNameColumn = getColumnIndexOrThrow(statement, "file_name")
-                val mimeTypeColumn = getColumnIndexOrThrow(statement, "mime_type")
-                val pagesColumn = getColumnIndexOrThrow(statement, "pages")
-                val chapterIdColumn = getColumnIndexOrThrow(statement, "chapter_id")
-                val chapterNumberColumn = getColumnIndexOrThrow(statement, "chapter_number")
-                val isAvailableColumn = getColumnIndexOrThrow(statement, "is_available")
+                // One converter serves every row of this query.
+                val fileTypeConverter = ru.calvovel.android.core.db.room.typeconverters.ArtFileTypeConverter()
                 val list = ArrayList<ArtFileEntity>()
                 // step() returns false after the last row, so no matching rows yields an empty
                 // list.
                 while (statement.step()) {
-                    val artFileId = statement.getLong(artFileIdColumn)
+                    val artFileId = statement.getLong(ART_FILE_ID_COLUMN)
                     // Integer columns are read as Long and narrowed with toInt(), which wraps
                     // values outside the Int range.
-                    val chapterIndex = statement.getLong(chapterIndexColumn).toInt()
-                    val fileTypeText = statement.getText(fileTypeColumn)
-                    val fileType: ArtFileTypeDomainModel = ru.calvovel.android.core.db.room.typeconverters.ArtFileTypeConverter().fromStringToArtFileType(fileTypeText)
-                    val fileArtId = statement.getLong(artIdColumn)
-                    val sizeInBytes = statement.getLong(sizeInBytesColumn)
-                    val durationInSeconds = statement.getLong(durationInSecondsColumn)
+                    val chapterIndex = statement.getLong(CHAPTER_INDEX_COLUMN).toInt()
+                    val fileTypeText = statement.getText(FILE_TYPE_COLUMN)
+                    val fileType: ArtFileTypeDomainModel = fileTypeConverter.fromStringToArtFileType(fileTypeText)
+                    val sizeInBytes = statement.getLong(SIZE_IN_BYTES_COLUMN)
+                    val durationInSeconds = statement.getLong(DURATION_IN_SECONDS_COLUMN)
                     // The five nullable columns are checked with isNull first, so SQL NULL becomes
                     // Kotlin null instead of 0 or text.
-                    val fileName = if (statement.isNull(fileNameColumn)) null else statement.getText(fileNameColumn)
-                    val mimeType = if (statement.isNull(mimeTypeColumn)) null else statement.getText(mimeTypeColumn)
-                    val pages = if (statement.isNull(pagesColumn)) null else statement.getLong(pagesColumn).toInt()
-                    val chapterId = if (statement.isNull(chapterIdColumn)) null else statement.getLong(chapterIdColumn)
+                    val fileName = if (statement.isNull(FILE_NAME_COLUMN)) null else statement.getText(FILE_NAME_COLUMN)
+                    val mimeType = if (statement.isNull(MIME_TYPE_COLUMN)) null else statement.getText(MIME_TYPE_COLUMN)
+                    val pages = if (statement.isNull(PAGES_COLUMN)) null else statement.getLong(PAGES_COLUMN).toInt()
+                    val chapterId = if (statement.isNull(CHAPTER_ID_COLUMN)) null else statement.getLong(CHAPTER_ID_COLUMN)
                     val chapterNumber =
-                        if (statement.isNull(chapterNumberColumn)) null else statement.getLong(chapterNumberColumn).toInt()
+                        if (statement.isNull(CHAPTER_NUMBER_COLUMN)) null else statement.getLong(CHAPTER_NUMBER_COLUMN).toInt()
                     // is_available is stored as an integer; any non-zero value maps to true and 0
                     // to false.
-                    val isAvailable = statement.getLong(isAvailableColumn).toInt() != 0
+                    val isAvailable = statement.getLong(IS_AVAILABLE_COLUMN).toInt() != 0
                     list.add(
                         ArtFileEntity(
                             artFileId,
                             chapterIndex,
                             fileType,
-                            fileArtId,
+                            artId,
                             sizeInBytes,
                             durationInSeconds,
                             fileName,
@@ -98,7 +101,7 @@
                 }
                 list
             } finally {
-                // The statement is closed even when a column lookup or the file type conversion
+                // The statement is closed even when reading a row or converting its file type
                 // throws.
                 statement.close()
             }
